The service manager does not remember whether it is resumed or paused, so started services get lifecycle calls that do not match the host's state. Calling resume or pause twice delivers onResume or onPause twice. A service started while the manager is paused runs in the background until the next pause. The orientation listener is never switched off on destroy, so orientation can still reach the custom service afterwards. After a resume, an unchanged orientation is not passed on again.

Each started service should get exactly one pause per pause and one resume per resume. A service started while paused should stay paused until the next resume. Destroy should stop orientation delivery. The current orientation should reach the consumers again after every resume.

Today resume and pause are stateless. resume enables deviceOrientationListener and calls onResume on every service whose isStarted is true. pause disables the listener and calls onPause on the same set. Neither method knows what happened before. Two resumes in a row therefore give every started service two onResume calls, and two pauses give two onPause calls. For a sensor-backed service that probably means registering or unregistering its sensors twice. Depending on the service, that either wastes work or leaves a registration behind.

startService also ignores the manager's state. If the host is paused and native code asks for the sensor service, startService calls start and reports platformServiceStarted. Nothing then pauses the service, so it runs while its peers are paused. It only receives onPause at the next pause, which comes after the next resume. So a service can be running while the host is in the background, and it only gets in step after a full resume/pause cycle.

destroy calls onDestroy on every service and then destroyNative, but it never disables deviceOrientationListener. If the host calls pause before destroy, the listener is already off. If it does not, the listener keeps firing. Each reading that differs from lastOrientation then reaches orientationListener.onAbsoluteDeviceOrientationChanged, and from there customService.onOrientationChanged and the external listener, after the services have been destroyed.

The orientation listener has its own small problem across a pause. It forwards a reading only on the first callback or when the sensor service orientation differs from lastOrientation. Say the device reads 90 before a pause and 90 again after the resume. Today nothing is forwarded after the resume, because 90 equals lastOrientation and orientationInitialized is still true. A consumer that rebuilt its state while paused, such as the custom service's preview, does not get the orientation again until the device is actually turned.

I want one explicit lifecycle state on the manager, with four values: CREATED, RESUMED, PAUSED and DESTROYED. resume and pause then act only on a real transition. I keep this inside the manager rather than asking each PlatformService to defend itself against repeated calls. The manager is the only place that hands out these calls, and it is the only place that knows whether it is resumed or paused. A per-service set of paused names would also work. It would duplicate what the manager state already implies, though, because every started service gets exactly the calls the manager state dictates.

The CREATED state exists because services can be started before the first resume. Today such a service gets onResume on the first resume without ever having been paused. I keep that behaviour. resume acts from CREATED or PAUSED and calls onResume on every started service, exactly as now. pause acts from CREATED or RESUMED. That keeps today's onPause for a service started before a pause that comes without a resume. It also means the fresh-manager pause call used in tests still just disables an idle listener and returns normally. pause does nothing when the state is already PAUSED or DESTROYED. resume does nothing when the state is RESUMED or DESTROYED. Ignoring resume after destroy falls out of the transition rule rather than being a separate check, and it keeps the listener from being re-enabled against destroyed services.

For a service started while paused, there are two options. One is to defer the start until resume. The other is to start it at once and then pause it. Deferring would change what startService reports to native code: platformServiceStarted would come later or not at all, and native code probably relies on getting the result at the time of the request. Starting and then calling onPause keeps the report unchanged and puts the service in the same state as its paused peers. The next resume then gives it onResume along with the others, because isStarted is true by then. A failed start gets no onPause, since there is nothing running to pause. startService still returns true in every case, and the unknown-name and already-started paths still report nothing.

destroy sets the state to DESTROYED and disables deviceOrientationListener before the onDestroy loop. The listener's disable does nothing when the listener is not enabled, so the usual pause-then-destroy order is unaffected. A destroy without a pause no longer leaves orientation readings flowing into destroyed services. I am not changing what a second destroy does. It still runs onDestroy and destroyNative again, as today, because this task does not cover it.

For the orientation replay, resume clears orientationInitialized before enabling the listener. The first reading after every resume is then forwarded whatever lastOrientation holds. Clearing it on the first resume after creation does nothing, since the flag is still false then. I considered resetting lastOrientation instead. Clearing the flag is enough and matches how the first callback is already treated. Two comments describe this state: the one on the orientation listener's callback, and the one above lastOrientation and orientationInitialized. Both say forwarding happens on "the first callback", and both need to say "after each resume" now. The class header's sentence about resume and pause also needs mending, so that it mentions that repeated calls are ignored and that services started while paused are paused at once.

To keep resume and pause readable, the two loops over services.values() move into private helpers that call onResume or onPause on started services. The iteration and the isStarted check stay the same, so the set of services reached by each call does not change.

Worked through with the sensor service started before anything else: resume, resume, pause, pause. Today that gives onResume, onResume, onPause, onPause. With the state it gives onResume once, on the CREATED-to-RESUMED transition, and onPause once. Second example: after a pause, native code starts the custom service. Today it runs until the next pause. With the state, start succeeds, onPause follows at once, platformServiceStarted is reported, and the next resume calls onResume on it together with the sensor service.

For the orientation case: the reading is 90 before a pause and 90 after a resume. Today nothing reaches customService or the external listener after the resume. With the reset, 90 is forwarded once to both, and then again only on a change, for example 90, 90, 180 gives 90 and then 180.

A test with a fake PlatformService that counts calls should pin down several things. Double resume and double pause each produce one call. A service started while paused gets onPause right after start and onResume on the next resume. A failed start gets no onPause. Resume after destroy calls nothing. A fake CustomService should receive the same orientation again after a pause and resume. The existing checks stay as they are: invokeService and startService on an unknown name, and pause on a bare manager.

@@ -4,7 +4,9 @@
  * sensor service pushes rotation matrices to native code and compass accuracy to registered
  * listeners. An OrientationEventListener reads the sensor service's orientation and passes changes
  * to the custom service and an optional external listener. resume and pause toggle that listener
- * and forward lifecycle calls only to started services.
+ * and forward lifecycle calls only to started services. The manager keeps its own lifecycle state:
+ * repeated resume or pause calls are ignored, a service started while paused is paused right away,
+ * and destroy switches the orientation listener off.
  */
 package com.evvivo.architect;
 
@@ -47,6 +49,24 @@
 	 * receives the sensor service orientation, not the raw degrees.
 	 */
 	private OrientationEventListener externalOrientationListener;
+
+	/**
+	 * Lifecycle states of this manager as driven by resume, pause and destroy. CREATED covers the
+	 * time before the first resume or pause, in which services may already be started; those still
+	 * receive their first onResume once the manager is resumed.
+	 */
+	private enum LifecycleState {
+		CREATED,
+		RESUMED,
+		PAUSED,
+		DESTROYED
+	}
+
+	/**
+	 * Current lifecycle state. resume and pause only act on a change of state, so repeated calls
+	 * do not hand repeated onResume or onPause calls to the started services.
+	 */
+	private LifecycleState lifecycleState = LifecycleState.CREATED;
 
 	// Listener for maintaining callbacks for multiple updates
 	private final OrientationListener orientationListener = new OrientationListener() {
@@ -109,8 +129,8 @@
 		deviceOrientationListener = new OrientationEventListener(this.activity, SensorManager.SENSOR_DELAY_GAME) {
 
 			// The degrees argument is not used; the sensor service orientation is read instead. It
-			// is forwarded on the first callback and afterwards only when it differs from
-			// lastOrientation, so readings 0, 0, 90 forward 0 and then 90.
+			// is forwarded on the first callback after each resume and afterwards only when it
+			// differs from lastOrientation, so readings 0, 0, 90 forward 0 and then 90.
 			@Override
 			public void onOrientationChanged(int degrees) {
 
@@ -155,28 +175,47 @@
 	}
 
 	/**
-	 * The orientation listener is enabled even when no service is started.
+	 * The orientation listener is enabled even when no service is started. Only a resume after
+	 * creation or after a pause has an effect; a second resume without a pause in between changes
+	 * nothing, and a resume after destroy is ignored. The first orientation reading after every
+	 * resume is forwarded, even if it equals the one seen before the pause.
 	 */
 	public void resume() {
+		if (lifecycleState != LifecycleState.CREATED && lifecycleState != LifecycleState.PAUSED) {
+			return;
+		}
+		lifecycleState = LifecycleState.RESUMED;
+
+		// let the consumers receive the current orientation again after the pause
+		orientationInitialized = false;
 
 		deviceOrientationListener.enable();
-		for (PlatformService service : services.values()) {
-			if (service.isStarted())
-				service.onResume();
-		}
-	}
-
+		resumeStartedServices();
+	}
+
+	/**
+	 * A second pause without a resume in between changes nothing, and a pause after destroy is
+	 * ignored.
+	 */
 	public void pause() {
+		if (lifecycleState == LifecycleState.PAUSED || lifecycleState == LifecycleState.DESTROYED) {
+			return;
+		}
+		lifecycleState = LifecycleState.PAUSED;
+
 		deviceOrientationListener.disable();
-		for (PlatformService service : services.values()) {
-			if (service.isStarted()) service.onPause();
-		}
-	}
-
-	/**
-	 * Every service gets onDestroy, started or not, before the native peer is released.
+		pauseStartedServices();
+	}
+
+	/**
+	 * Every service gets onDestroy, started or not, before the native peer is released. The
+	 * orientation listener is switched off first, so no orientation reaches the custom service or
+	 * the add-on listener once the services are destroyed, even without a pause beforehand.
 	 */
 	public void destroy() {
+		deviceOrientationListener.disable();
+		lifecycleState = LifecycleState.DESTROYED;
+
 		for (PlatformService service : services.values()) {
 			service.onDestroy();
 		}
@@ -190,10 +229,16 @@
 	public boolean startService(String serviceName) {
 		PlatformService service = this.services.get(serviceName);
 		if (service != null && !service.isStarted()) {
-			if (service.start())
+			if (service.start()) {
+				// a service started while the manager is paused must not run until the next
+				// resume, just like the services that were started before the pause
+				if (lifecycleState == LifecycleState.PAUSED) {
+					service.onPause();
+				}
 				platformServiceStarted(serviceName);
-			else
+			} else {
 				platformServiceFailed(serviceName, "could not start service");
+			}
 		}
 		return true;
 	}
@@ -253,7 +298,8 @@
 
     /**
      * These fields hold the state of deviceOrientationListener. The initial lastOrientation of 0
-     * is not compared against until the first callback sets orientationInitialized.
+     * is not compared against until the first callback sets orientationInitialized. resume clears
+     * orientationInitialized again, so the first reading after every resume is forwarded.
      */
     private int lastOrientation = 0;
     private boolean orientationInitialized = false;
@@ -264,4 +310,19 @@
 		this.externalOrientationListener = listener;
 	}
 
+	/** hands onResume to every started service */
+	private void resumeStartedServices() {
+		for (PlatformService service : services.values()) {
+			if (service.isStarted())
+				service.onResume();
+		}
+	}
+
+	/** hands onPause to every started service */
+	private void pauseStartedServices() {
+		for (PlatformService service : services.values()) {
+			if (service.isStarted()) service.onPause();
+		}
+	}
+
 }
